The helper can write a single value into the App_pref store, but it offers no way to read that value back or to discard it. Any screen that needs the saved data has to open the preferences file itself and repeat the raw key, which is easy to get wrong. Please add matching ways to read and clear the saved value, using the same store and key.

Today saveObject puts the given string into the App_pref file under the literal key "MyObject" and commits it to disk. That is the only code in the helper that touches this key. There is nothing that reads it back and nothing that removes it. To get the data, a caller would have to call getSharedPreferences with the right file name and type the key string again. It would also be easy to use getDefaultPrefs by mistake, which reads the separate "sp" file and so would never see the value.

I want the key to live in one place, so writing, reading and clearing cannot drift apart. I'll add a private constant next to PREFS_NAME that holds "MyObject", and saveObject will use it. The key text stays exactly the same, so values already on disk remain readable. I keep the constant private because nothing outside needs the raw key. The whole point is that callers go through the helper.

For reading, I'll add a method that returns the string from getAppPrefs, with null as the default. Null is a better "nothing saved" signal than an empty string, because a caller may legitimately save an empty string. For clearing, I'll add a method that removes the key through the existing private editor helper, getPrefsEditor, and calls commit(). That matches saveObject, which also commits synchronously, so a read that follows a clear on the same thread never sees stale data. I considered apply() for clearing, but mixing write styles within the same pair of operations would be surprising.

Some edge cases. Clearing when nothing was stored is harmless: remove on a missing key does nothing and commit still succeeds. On Android, putString with a null value removes the key, so saveObject(context, null) followed by a read gives null. That is consistent with the new null default. Callers that only call saveObject behave exactly as before, and the existing saveObject comment about replacing the single "MyObject" value in App_pref stays accurate. I'll say in the new doc comments that these methods read App_pref and not the "sp" file, to head off that confusion.

For example, after saveObject(context, "abc"), there is currently no helper that can return "abc". With the change, the read method returns "abc". After the clear method runs, the same read returns null. A test should cover three cases: a round trip of save then read, that reading with nothing saved gives null, and that clearing after a save makes the read return null. A fourth check would confirm that getDefaultPrefs(context).getString("MyObject", null) stays null after a save, since the two stores are separate.

@@ -31,6 +31,8 @@
 
 public class AppHelper {
     public static final String PREFS_NAME = "App_pref";
+    // Key under which saveObject stores its single value in PREFS_NAME.
+    private static final String OBJECT_KEY = "MyObject";
     /**
      * Only one progress dialog is tracked at a time; calling showProgress again replaces the
      * reference, and dismissProgress then closes only the newest one.
@@ -134,9 +136,27 @@
     public static void saveObject(Context context, String data) {
         SharedPreferences appSharedPrefs = AppHelper.getAppPrefs(context);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("MyObject", data);
+        prefsEditor.putString(OBJECT_KEY, data);
         // commit() writes to disk before returning, and each call replaces the single "MyObject"
         // value in App_pref.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the value last stored by saveObject, or null if nothing has been saved or it was
+     * cleared. Reads App_pref, not the "sp" file used by getDefaultPrefs.
+     */
+    public static String loadObject(Context context) {
+        return getAppPrefs(context).getString(OBJECT_KEY, null);
+    }
+
+    /**
+     * Removes the value stored by saveObject; like saveObject, the change is written to disk
+     * before returning. Does nothing harmful when no value is stored.
+     */
+    public static void clearObject(Context context) {
+        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
+        prefsEditor.remove(OBJECT_KEY);
         prefsEditor.commit();
     }
 
